Each conversation row carries search names for profiles and groups, but those are uppercased, and for groups they mix the title with the description. A screen that lists rows therefore has no ready text to show and must repeat the name fallback itself. Let a row supply its own human-readable name in the original letter case, for people and groups alike. The existing search names must stay as they are.

The view already decides how a row is named, but only for matching. The comment on viewRequest states the rule: a profile falls back from phone-book names to profile names to nickname, and phone-book 'Ann' and 'Lee' become ANN LEE and LEE ANN. For groups, the title and the description are joined. Both results suit a search, but neither suits a list, because the letter case is gone and a group's description is glued to its title. SearchConversationItem holds a whole ConversationView, and SearchDAO returns lists of them, so whoever displays such a row has to rebuild the name from the separate fields.

I want the row itself to answer this, through a public function called rowDisplayName(). The obvious alternative is another column in viewRequest, but that changes the definition of the view. Room checks view definitions as part of the schema, so an installed database would need a version bump and a migration just for display text. The parts of the name are already loaded into each row, so computing it in Kotlin costs very little and leaves the query and the constructor alone. The price is that the fallback order then exists twice, once in SQL and once in Kotlin. I accept that, but the comment on viewRequest should say so, so that nobody changes one order without the other.

For a profile with phone-book names 'Ann' and 'Lee', searchName is ANN LEE today, and it stays so; rowDisplayName() gives "Ann Lee". For a group with title 'Team' and description 'Chat', the search name is TEAM CHAT, while rowDisplayName() gives "Team". A group needs its own branch because profileFirstName holds the title there, and the profile fallback would otherwise append the description.

The edge cases are missing and blank parts. A small private helper treats a null half as empty, trims both halves and trims the joined result. Empty phone-book names with a first name 'Ann' and a null last name therefore give "Ann", with no trailing space and no literal "null". A phone-book name made only of spaces counts as absent, so the profile name is used instead. If nothing usable exists, the result is an empty string, and the caller can choose its own placeholder, since this class should not hold user-facing text. The function is an ordinary method without a backing field, so Room has no extra column to bind. It still has to be checked that ConversationChatView does not declare a member with the same signature.

Tests can construct rows directly, without a database. They should pin down each step of the fallback order, a null half on either side, a blank phone-book name, a group whose description is ignored, a group with a null title, and a row with no name at all. One case with mixed letter case should confirm that the text comes back unchanged.

@@ -67,6 +67,28 @@
         else -> false
     }
 
+    /**
+     * Returns the name to show for this row in its original letter case, unlike searchName and
+     * revertSearchName, which are uppercased for matching. A group is shown by its title alone,
+     * which profileFirstName holds in group rows. A profile falls back from phone-book names to
+     * profile names to nickname. The result is empty when the row has no usable name.
+     */
+    fun rowDisplayName(): String {
+        if (isGroup) return profileFirstName.orEmpty().trim()
+
+        val phoneBookName = joinNameParts(phoneBookFirstName, phoneBookLastName)
+        val profileName = joinNameParts(profileFirstName, profileLastName)
+        return when {
+            phoneBookName.isNotEmpty() -> phoneBookName
+            profileName.isNotEmpty() -> profileName
+            else -> nickname.trim()
+        }
+    }
+
+    // A null or blank half is left out, so the result has no stray spaces at either end
+    private fun joinNameParts(first: String?, last: String?): String =
+        "${first.orEmpty().trim()} ${last.orEmpty().trim()}".trim()
+
     companion object {
         /**
          * The view reuses the TABLE_NAME_CONVERSATIONS name.
@@ -81,6 +103,8 @@
          * A conversation appears only if its conv_jid matches a profile uid or a group id. `from`
          * is quoted because FROM is an SQL keyword. Profile search names fall back from phone-book
          * names to profile names to nickname: phone-book 'Ann' and 'Lee' give ANN LEE and LEE ANN.
+         * rowDisplayName() follows the same order in Kotlin to keep the letter case, so a change to
+         * the order here must be made there too.
          * Group search names join title and description, and IFNULL keeps a NULL half from making
          * the whole string NULL. Title 'Team' with a NULL description gives TEAM in both columns
          * after TRIM, while description 'Chat' gives TEAM CHAT and CHAT TEAM.
